Fragment titles can only come from a fixed string resource. A screen whose title depends on what it shows has no supported way to set it. It can call the host callback directly, but the next time the fragment is unhidden the base class pushes the resource title again, or pushes nothing at all. Fragments need a way to supply or change their title at run time. A changed title should show at once, come back when the fragment is reshown, and survive recreation. The fragment should also stop holding on to its host's callback once it is detached.

Today the base fragment drives the host's title entirely from one integer. When the view is created and the host implements TitleCallback, onViewCreated stores the activity as callback and calls onHiddenChanged(false). That method, and every later unhide, reads getTitleId() and, if it is not 0, calls callback.updateTitle(getString(titleId)). A subclass controls the title only by overriding getTitleId, the way the user list fragment does. That gives one static string per fragment class.

The gap is any title that depends on state. An editor fragment might want a title naming the record it edits. A list might want a count in its title. Neither can be expressed as a resource id. The only escape today is for the subclass to reach into the public callback field and call updateTitle itself. That lasts only until the fragment is hidden and shown again. On unhide, onHiddenChanged replaces the text with the resource title, or, when getTitleId is 0, pushes nothing. In that case the host keeps whatever the previously shown fragment set. For example, suppose a fragment whose getTitleId returns 0 calls callback.updateTitle with the text "Trend". It is then hidden behind another fragment titled "Users" and shown again. The host still says "Users", because onHiddenChanged(false) finds titleId equal to 0 and does nothing.

I want the title to have a single source that every push goes through. I will add getTitleText, which returns a run-time text if one was set. Otherwise it returns the string behind getTitleId, and null when that id is 0, so the existing "0 means no title" rule keeps its meaning. Subclasses get two ways in. They can call setTitleText with a string, or override getTitleText to build the title from their own state and call refreshTitle when that state changes. Both routes end in one private pushTitle, which checks the callback and skips a null title. Because onHiddenChanged and the onViewCreated path also go through pushTitle, the dynamic title is what comes back on every unhide. With the change, the same example fragment calls setTitleText("Trend"), is hidden behind "Users", and on being shown again pushes "Trend".

I considered widening getTitleId itself, or making the callback field private behind a setter. Neither fits. getTitleId returns an int, and subclasses already override it, so its contract has to stay. The callback field is public, and other code may read it, so I leave it public and only add paths around it. An override method alone, without setTitleText, would force every fragment with a simple dynamic string to keep its own field and its own saving logic. A setter alone would not suit titles that are computed from data. Offering both costs only a few lines.

setTitleText(null) means "go back to the resource title". It stores null and refreshes. If the fragment has a resource title, that is pushed. If getTitleId is 0, nothing is pushed and the host keeps the old text. That matches how a zero title id behaves today, where the base class never clears a title, so I keep it and say so in the doc comment instead of inventing a clearing call the callback may not support.

refreshTitle must not let a hidden fragment overwrite the visible one's title. That is exactly what the comment in onHiddenChanged guards against. So it pushes only when isAdded() and !isHidden(). The isAdded check also matters because getString needs the fragment attached. Even without it, a setTitleText call made right after construction, before the fragment is added, would not throw, because callback is still null then and pushTitle returns before getString. In that case the text is simply stored and pushed later. Once the view exists, onViewCreated sets the callback and calls onHiddenChanged(false), which pushes it.

I deliberately do not route onHiddenChanged through refreshTitle. onViewCreated calls onHiddenChanged(false) whether or not the fragment happens to be hidden at that moment, and today that pushes whenever getTitleId is not 0. Adding an isHidden check there would quietly change when the host title updates during the show and hide switching. So onHiddenChanged keeps its plain "if not hidden, push" shape and calls pushTitle directly. UserListFragment overrides onHiddenChanged and calls super, and it still gets the same push on the same calls.

A title set at run time should not vanish when the activity is recreated, for example on rotation. The fragment manager rebuilds the fragment, onViewCreated runs again, and without saved state the resource title would come back. I save the text in onSaveInstanceState under a key local to this class, only when it is set, and read it back in onCreate. onCreate runs before onViewCreated, so the restored text is in place when the first push happens. On a fresh start savedInstanceState is null and nothing is overwritten. A text set before the fragment was added therefore survives onCreate. This is purely instance state, nothing on disk or on a server, so no stored format changes.

The callback field also outlives its activity. It is assigned in onViewCreated and never cleared. With setTitleText and refreshTitle now callable at any time, a call after detach would reach for an activity that is gone. I clear the field in onDetach. The next onViewCreated, after the fragment is attached to a new host, assigns it again. One effect is visible to callers: getCallback now returns null once the fragment is detached, where it used to return the old activity. I document that on getCallback and mention it in the task.

The header comment describes the title as "its title resource", which stops being the whole story. I rewrite that sentence to say where the title comes from and how it can be changed. The rest of that comment, about intents, progress, binding and back navigation, stays as it is. The comment inside onHiddenChanged still holds, and I shorten it to fit the new body. The "0 means no title is set" remark moves with the logic into getTitleText.

I need no new imports. Bundle, Nullable and NonNull are already imported, and everything else used is on Fragment itself: isAdded, isHidden, getString and the lifecycle methods. The new members are named getTitleText, setTitleText and refreshTitle rather than getTitle or setTitle. That keeps them clearly apart from the activity's own title methods and makes clashes with subclass members less likely.

Several edge cases need a look. A subclass that overrides getTitleText and returns null pushes nothing, the same as a zero id today. Several fragments can each hold their own text, and only the one being shown pushes, so two fragments never fight over the host title. Calling setTitleText repeatedly while showing pushes each time, which is what a caller changing the title expects. A subclass that still calls callback.updateTitle directly keeps working exactly as before, but its text will now be replaced on the next unhide, just as it is today.

Tests should pin down the following. With getTitleId returning a resource and no text set, the first push after view creation and each unhide carry that resource string, as now. After setTitleText with some text on a shown fragment, updateTitle receives that text immediately and again after a hide and show. On a hidden fragment, setTitleText causes no push until the fragment is shown. setTitleText(null) brings back the resource string. The text survives a saved and restored instance state. After detach, getCallback returns null and refreshTitle does nothing.

The intent helpers, the permission toast, the loading routing, the binding hooks and canNavigateBack are not part of this work and keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments, with helpers that reach the hosting activity and the app. When the host
- * implements TitleCallback, the fragment pushes its title resource once its view exists and again
- * each time it is unhidden, which fits the show and hide switching in BaseActivity. It opens
+ * implements TitleCallback, the fragment pushes its title once its view exists and again each
+ * time it is unhidden, which fits the show and hide switching in BaseActivity. The title comes
+ * from getTitleId by default; a subclass can build it at run time by overriding getTitleText, or
+ * replace it with setTitleText, and such a text is kept across recreation of the fragment. It opens
  * intents only when some activity can handle them, and shows a toast otherwise. It also routes
  * progress display to a BaseActivity host, and lets subclasses supply a data-binding view or veto
  * back navigation.
@@ -30,22 +32,32 @@
 import app.log.ToastUtils;
 
 public class BaseFragment extends Fragment {
+    // Key under which a title set at run time is kept across recreation.
+    private static final String STATE_TITLE_TEXT = "BaseFragment.titleText";
+
     public TitleCallback callback;
+    // Title given to setTitleText; null means the title comes from getTitleId.
+    @Nullable
+    private String titleText;
 
     public BaseFragment() {
 
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first push after recreation already uses it.
+        if (savedInstanceState != null)
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs only when the fragment becomes visible and a callback exists, so hidden fragments
-        // do not overwrite the title of the one shown.
-        if (!hidden && callback != null) {
-            int titleId = getTitleId();
-            // 0 means no title is set.
-            if (titleId != 0)
-                callback.updateTitle(getString(titleId));
-        }
+        // Runs only when the fragment becomes visible, so hidden fragments do not overwrite the
+        // title of the one shown.
+        if (!hidden)
+            pushTitle();
     }
 
     @Override
@@ -71,6 +83,13 @@
             // is pushed here once by hand.
             onHiddenChanged(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null)
+            outState.putString(STATE_TITLE_TEXT, titleText);
     }
 
 
@@ -127,19 +146,76 @@
         return true;
     }
 
+    /**
+     * The host that receives titles, or null when the host does not implement TitleCallback, the
+     * view has not been created yet, or the fragment has been detached.
+     */
     public TitleCallback getCallback() {
         return callback;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host that received titles is gone; the next onViewCreated picks up the new one.
+        callback = null;
+    }
+
     @Nullable
     public ViewDataBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return null;
     }
 
+    /**
+     * String resource of the title, or 0 for none. Used by getTitleText unless a text was set
+     * with setTitleText.
+     */
     public int getTitleId() {
         return 0;
     }
 
+    /**
+     * The title pushed to the host: the text given to setTitleText if any, else the string behind
+     * getTitleId, else null when there is no title. Subclasses may override it for a title built
+     * from their own state, and call refreshTitle when that state changes.
+     */
+    @Nullable
+    public String getTitleText() {
+        if (titleText != null)
+            return titleText;
+        int titleId = getTitleId();
+        // 0 means no title is set.
+        return titleId != 0 ? getString(titleId) : null;
+    }
+
+    /**
+     * Replaces the title with the given text, or goes back to the title from getTitleId when it is
+     * null. The text is pushed at once while the fragment is showing, again each time it is
+     * unhidden, and kept across recreation. Going back to a getTitleId of 0 pushes nothing, so the
+     * host keeps the text it shows.
+     */
+    public void setTitleText(@Nullable String text) {
+        titleText = text;
+        refreshTitle();
+    }
+
+    /**
+     * Pushes the current title again. Does nothing while the fragment is not added, is hidden or
+     * has no host callback, so a hidden fragment never overwrites the title of the one shown.
+     */
+    public void refreshTitle() {
+        if (isAdded() && !isHidden())
+            pushTitle();
+    }
+
+    private void pushTitle() {
+        if (callback == null)
+            return;
+        String title = getTitleText();
+        if (title != null)
+            callback.updateTitle(title);
+    }
+
 
 
     public String[] getStringArray(int arrayId) {
